The daily sign-in button only checks that the clock-in list is not empty. Once every day in that list has been rewarded, a tap still goes through. It logs a click for a day that does not exist, reports that day in the sign-in event and goes on to the reward step. A tap should only count when the list still has an entry for the next day to claim; otherwise it should do nothing, as it already does with an empty list. Claims for days within the list must keep their present event names and day numbers.

The tap handler reduces the task data to one number, the size of the clock-in list, and treats anything above zero as permission to go on. It then takes the day from somewhere else: the adapter's rewarded day plus one. Nothing compares the two. The size answers whether there is a sign-in programme at all, while the question that matters is whether that programme still has a day to hand out.

The gap shows at the end of the list. Say there are seven clock-in entries and the adapter reports rewarded day 7. The size is 7, so the present condition holds, and the handler logs bonus_daily_click_day8, sets dayCount to 8, asks the adapter for its current bonus and opens the progress dialog. After that comes the reward ad or the direct reward request. There is no eighth entry, so the analytics are wrong and the user is sent towards a reward that the list does not offer.

The right condition is that the rewarded day is smaller than the number of entries. With seven entries, rewarded day 6 passes and gives bonus_daily_click_day7 with dayCount 7, exactly as now. Rewarded day 7 fails, and the tap ends there: no plain bonus_daily_click, no numbered event, no sign-in event and no dialog. Rewarded day 4 still gives bonus_daily_click_day5 and day 5.

I considered capping the day at the list size instead. That would turn the false day 8 into a second day 7, which looks valid in the analytics and is harder to spot, and it would still lead on to the reward step. A message to the user is another possibility, but it needs a new text, and the handler already stays silent when there is no clock-in data. Treating a finished list like an empty one is the smallest consistent answer.

I put the whole decision in a small private method that takes the task data, because the answer now has three parts: the data exists, the list has entries, and one of them is still open. Missing data, a null list and an empty list keep giving no action. The method asks the adapter only after those checks, so a tap without clock-in entries still never touches it, as today. I leave negative rewarded days alone: they are below any list size, so they pass just as they do now.

The day number also deserves a single source. At present the rewarded day is read once for the event name and again for dayCount. I read it once after the check, add one, and use that value in both places, so the two reports cannot disagree. The bonus still comes from the same adapter. The comment there has to describe the single read, and the class comment has to say that an entry must be left for the next day, since "at least one clock-in entry" is no longer the whole rule.

The order of the outer checks stays the same. The network check comes first with its toast, then the 2000 ms repeat-tap check, then the clock-in decision. BriraRenActivityNew installs this listener by passing itself to the constructor, and that signature does not change. One thing outside this class still has to be checked: if a finished list starts over, the adapter's rewarded day must drop back when the new round begins. If it stayed at the old maximum, the button would ignore taps until the page refreshed its data.

Tests should pin down the boundary with a list of seven: rewarded day 6 logs day 7 in both the event name and dayCount, and rewarded day 7 logs nothing and opens no dialog. A one-entry list is worth covering too, with rewarded day 0 accepted and 1 refused. Null task data, a null list and an empty list should each end quietly without a call to the adapter.

@@ -1,9 +1,10 @@
 /*
  * Handles the daily sign-in button on the BriraRen page. It needs a network connection, ignores
- * repeat taps within 2000 ms, and acts only when TaskManager's current task data has at least one
- * clock-in entry. It then logs analytics and shows a progress dialog. Next, it either shows a
- * reward ad or requests the daily reward directly. The ad's listener receives a click event name
- * that ends in the user's type.
+ * repeat taps within 2000 ms, and acts only when TaskManager's current task data still has a
+ * clock-in entry for the next day to claim. Once every entry is rewarded, a tap does nothing. It
+ * then logs analytics and shows a progress dialog. Next, it either shows a reward ad or requests
+ * the daily reward directly. The ad's listener receives a click event name that ends in the
+ * user's type.
  */
 package app.briraren.signin;
 
@@ -35,22 +36,30 @@
     this.activity = briraRenActivityNew;
   }
 
+  /**
+   * Tells whether the clock-in list has an entry for the day after the adapter's rewarded day.
+   * Missing task data, a null list and an empty list all count as having no day to claim.
+   */
+  private boolean hasDayToClaim(GoodAllTask task) {
+    if (task == null) {
+      return false;
+    }
+    ArrayList<GoodTask> clockIn = task.getClockIn();
+    if (clockIn == null || clockIn.isEmpty()) {
+      return false;
+    }
+    // With seven entries, rewarded day 6 leaves day 7 to claim and rewarded day 7 leaves none.
+    return this.activity.getDayAdapter().getRewardedDay() < clockIn.size();
+  }
+
   @Override
   public final void onClick(View view) {
     BriraRenActivityNew activity = this.activity;
     if (!AppUtils.isNetworkConnected()) {
       ToastUtils.show(R.string.toast_network_error);
     } else if (!app.util3.AppUtils.isFastClickWithin(2000L)) {
-      GoodAllTask task = TaskManager.INSTANCE.getAllTasks().getValue();
-      ArrayList<GoodTask> clockIn;
-      int size;
-      // Missing task data or a null clock-in list counts as size 0, so the tap does nothing more.
-      if (task != null && (clockIn = task.getClockIn()) != null) {
-        size = clockIn.size();
-      } else {
-        size = 0;
-      }
-      if (size > 0) {
+      // Without a day left to claim, the tap does nothing more.
+      if (hasDayToClaim(TaskManager.INSTANCE.getAllTasks().getValue())) {
         StringBuilder builder = new StringBuilder("bonus_daily_click_");
         UserStatusHelper userStatus = UserStatusHelper.INSTANCE;
         IggUserInfo userInfo = userStatus.getUserInfo();
@@ -59,12 +68,14 @@
         // BriraRenAdListener.
         String clickEvent = builder.append(userInfo != null && userInfo.user_info != null ? userInfo.user_info.type : 0).toString();
         activity.trackEvent("bonus_daily_click");
-        // The adapter's rewarded day plus one is used both here and for dayCount, so rewarded day
-        // 4 logs bonus_daily_click_day5 and reports day 5.
-        activity.trackEvent(new StringBuilder("bonus_daily_click_day").append(activity.getDayAdapter().getRewardedDay() + 1).toString());
+        // The day to claim is the adapter's rewarded day plus one. It is read once for both the
+        // event name and dayCount, so rewarded day 4 logs bonus_daily_click_day5 and reports
+        // day 5.
+        SignDayAdapter adapter = activity.getDayAdapter();
+        int claimDay = adapter.getRewardedDay() + 1;
+        activity.trackEvent("bonus_daily_click_day" + claimDay);
         SignInEvent event = new SignInEvent();
-        SignDayAdapter adapter = activity.getDayAdapter();
-        event.dayCount = adapter.getRewardedDay() + 1;
+        event.dayCount = claimDay;
         event.bonus = adapter.getCurrentBonus();
         AgentHelper.getInstance().logIggEvent(event);
         activity.showProgressDialogLaterCancelable();
